The arithmetic that rolls a finished ride into the bike's odometer, calorie total and pedal-revolution total is written out by hand in four places. These are the first-save branch of saveToDB, saveTotalData, saveOverOdo with its two unit branches, and saveOverCalorie. Each copy repeats the hundredths conversion, the truncation, the debug logging and the bike update. Any change to how a ride is credited to the bike has to be made four times, and the copies can quietly drift apart.

I want one shared path for crediting ride totals to a bike. Every method must add exactly the amounts it adds today.

Today a finished ride reaches the bike's running totals through four separate blocks. In saveToDB, when `savedBefore` is false, the block takes `mHistoryData.getDist()`. It multiplies by 0.01, casts to int, logs the new value and the current odometer, and adds it with `setOdometer`. It then does the same with `getCalory()` for `setTotalCalorie`. Finally it adds `getPedalRevolution()` to the total pedal revolutions. saveTotalData repeats those nine lines almost character for character and then creates a `BikeDao` and calls `update`. saveOverOdo repeats the odometer half twice, once per unit branch, with a literal offset of 999.99 or 1609.32791 added before the cast. saveOverCalorie repeats the calorie and pedal half with 9999.99 added.

The cause is that nothing in the class owns the rule "convert the stored hundredths back to whole units, add an optional fixed amount, truncate, add to the bike". Every caller of that rule spells it out. The differences between the copies are only the offset and whether the pedal revolutions come along, and they are easy to miss when reading. For example, the odometer cast in saveToDB is `(int)(getDist()*0.01)`, while in saveOverOdo it is `(int)((getDist()*0.01)+999.99)`. A later change to the conversion, such as rounding instead of truncating, would need four matching edits.

I want two private helpers that carry the rule, one for distance and one for calories with pedal revolutions, each taking the offset as a parameter. The split follows the existing code. Odometer and calories are credited separately in saveOverOdo and saveOverCalorie, and the pedal revolutions always travel with the calories: saveOverCalorie adds them, saveOverOdo does not. Bundling pedal revolutions into the distance helper would make saveOverOdo add pedals it never added before, so they belong with calories. A third small helper wraps the `BikeDao` construction and `update` call used by the three public totals methods.

I considered a single helper that credits distance, calories and pedals in one go, with a flag for each part. That would serve saveToDB and saveTotalData neatly. However, saveOverOdo and saveOverCalorie would each need to switch parts off, and the flags would bring back the very branching I am trying to remove. Two helpers with an offset argument map one-to-one onto what the existing methods do.

The offsets become named constants next to `TAG`. These are the metric and non-metric odometer amounts, the calorie amount, and a zero offset for the plain crediting done by saveToDB and saveTotalData. The non-metric constant covers every unit other than `Unit.METRIC`, because the existing `else` branch does, so I name it for that and not for a specific unit. The literal values stay exactly as written, so the doubles are bit-for-bit the same.

The zero-offset case needs one check. The old plain expression is `(int)(getDist()*0.01)`. The helper computes `(int)((getDist()*0.01)+0.0)`. Adding positive zero to a double returns the same value, except that negative zero becomes positive zero, and both truncate to 0. So the cast result is identical for every input, including a negative stored distance should one ever occur.

Here are two concrete values. With a stored distance of 1234, the old saveToDB and saveTotalData add `(int)12.34`, which is 12, and the new path adds `(int)(12.34+0.0)`, also 12. The old metric saveOverOdo adds `(int)(12.34+999.99)`, which is 1012, and the new one passes `OVER_ODO_METRIC_OFFSET` and gets the same 1012. With a stored calorie value of 5000, saveOverCalorie adds `(int)(50+9999.99)`, which is 10049, before and after. The pedal revolutions are added unchanged in both.

Logging has to stay the same, since the debug lines are the only trace of these updates. The helpers log "newOdometer = " and "bike.getOdometer() = " in the same order, before the setter runs. The calorie helper logs "newCalorie = " and "bike.getTotalCalorie() = " the same way. The message texts are copied verbatim. The saveOver methods log their offset-included values exactly as they do now.

Ordering inside each public method is preserved. saveTotalData credits distance, then calories and pedals, then updates the bike. saveOverOdo credits distance and updates. saveOverCalorie credits calories and pedals and updates. In saveToDB the `!savedBefore` guard stays where it is, and only its body shrinks to the two helper calls. The existing comment above it, about undoing the hundredths scaling and not adding again on a repeated save, remains accurate because the helper does precisely that. The `BikeDao` update that follows in saveToDB is left as it stands.

Failure behaviour stays the same. saveTotalData and the saveOver methods do not check `currentBike`. Previously a null bike threw a NullPointerException at the first `currentBike` getter call inside a log line. Now it throws at the same call inside the helper, before any state changes, as before. A null context still reaches `new BikeDao(context)` exactly as it did. I deliberately add no guard, because that would change what callers see and is not the goal.

I also leave saveTotalData's documented behaviour alone. It still adds the ride again on every call, regardless of whether saveToDB already credited it. The ride-data thread calls saveTotalData, saveOverOdo and saveOverCalorie on its own terms with the service as context. Fixing double counting would change totals those calls rely on, so it is out of scope here.

Callers notice nothing. The public signatures, the field values written to the bike, the `Bike` passed to `update`, and the log text are all the same. The new members are private, so the ride-data thread keeps compiling and behaving as today. The class header comment, which says the saveTotalData and saveOver methods add to the bike totals directly, still holds.

A test should pin the arithmetic down per method with a fake or in-memory bike. After a ride with stored distance 1234, calorie 5000 and 300 pedal revolutions, saveTotalData should raise the odometer by 12, calories by 50 and pedals by 300. saveOverOdo with `Unit.METRIC` should raise only the odometer, by 1012. With any other unit it should raise it by `(int)(12.34+1609.32791)`, which is 1621. saveOverCalorie should raise calories by 10049 and pedals by 300 and leave the odometer alone. saveToDB on a fresh ride should match saveTotalData's increments, and on a second save it should add nothing.

Finally, placement. The constants sit at the top beside `TAG`, where the class's other fixed values live. The helpers go directly after saveOverCalorie so they sit next to the methods that use them. Since I insert them right before that method's closing brace, the last helper reuses the existing brace.

@@ -42,6 +42,15 @@
 
 public class CurrentRidingDataHandler {
 	final String TAG = "Welberel/CurrentRidingDataHandler";
+	
+	/**
+	 * Amounts, in whole units, added on top of the ride when its totals are credited to the bike.
+	 * The plain crediting done by saveToDB and saveTotalData adds nothing extra.
+	 */
+	private static final double NO_OFFSET = 0;
+	private static final double OVER_ODO_METRIC_OFFSET = 999.99;
+	private static final double OVER_ODO_NON_METRIC_OFFSET = 1609.32791;
+	private static final double OVER_CALORIE_OFFSET = 9999.99;
 	/**
 	 * Summary of the ride; saveToDB replaces it with the object returned by the insert, so its id
 	 * marks whether the ride was saved.
@@ -419,15 +428,8 @@
 			// to the odometer. The first save of the ride added it to the totals, so a repeated
 			// save does not add it again.
 			if (!savedBefore) {
-				int newOdometer = (int)(mHistoryData.getDist()*0.01);
-				DebugUtil.d(TAG, "newOdometer = "+ newOdometer);
-				DebugUtil.d(TAG,"bike.getOdometer() = "+currentBike.getOdometer());
-				currentBike.setOdometer(currentBike.getOdometer() + newOdometer);
-				int newCalorie = (int)(mHistoryData.getCalory()*0.01);
-				DebugUtil.d(TAG, "newCalorie = "+newCalorie );
-				DebugUtil.d(TAG,"bike.getTotalCalorie() = "+currentBike.getTotalCalorie());
-				currentBike.setTotalCalorie(currentBike.getTotalCalorie() + newCalorie);
-				currentBike.setTotalPedalRevolution(currentBike.getTotalPedalRevolution() + mHistoryData.getPedalRevolution());
+				addRideDistanceToOdometer(currentBike, NO_OFFSET);
+				addRideCalorieAndPedalToTotals(currentBike, NO_OFFSET);
 			}
 			
 			BikeDao bikeDao = new BikeDao(context);
@@ -534,17 +536,9 @@
 	 * must not be null.
 	 */
 	public void saveTotalData(Context context, Bike currentBike){
-		int newOdometer = (int)(mHistoryData.getDist()*0.01);
-		DebugUtil.d(TAG, "newOdometer = "+ newOdometer);
-		DebugUtil.d(TAG,"bike.getOdometer() = "+currentBike.getOdometer());
-		currentBike.setOdometer(currentBike.getOdometer() + newOdometer);
-		int newCalorie = (int)(mHistoryData.getCalory()*0.01);
-		DebugUtil.d(TAG, "newCalorie = "+newCalorie );
-		DebugUtil.d(TAG,"bike.getTotalCalorie() = "+currentBike.getTotalCalorie());
-		currentBike.setTotalCalorie(currentBike.getTotalCalorie() + newCalorie);
-		currentBike.setTotalPedalRevolution(currentBike.getTotalPedalRevolution() + mHistoryData.getPedalRevolution());
-		BikeDao bikeDao = new BikeDao(context);
-		bikeDao.update(currentBike);
+		addRideDistanceToOdometer(currentBike, NO_OFFSET);
+		addRideCalorieAndPedalToTotals(currentBike, NO_OFFSET);
+		updateBike(context, currentBike);
 	}
 	
 	/**
@@ -552,20 +546,13 @@
 	 * stored distance of 1234 gives 12.34 + 999.99 = 1012.33, so 1012 is added.
 	 */
 	public void saveOverOdo(Context context, Bike currentBike, Unit unit){
-		if(unit == Unit.METRIC){	
-			int newOdometer = (int)((mHistoryData.getDist()*0.01)+999.99);
-			DebugUtil.d(TAG, "newOdometer = "+ newOdometer);
-			DebugUtil.d(TAG,"bike.getOdometer() = "+currentBike.getOdometer());
-			currentBike.setOdometer(currentBike.getOdometer() + newOdometer);
+		if(unit == Unit.METRIC){
+			addRideDistanceToOdometer(currentBike, OVER_ODO_METRIC_OFFSET);
 		}
 		else{
-			int newOdometer = (int)((mHistoryData.getDist()*0.01)+1609.32791);
-			DebugUtil.d(TAG, "newOdometer = "+ newOdometer);
-			DebugUtil.d(TAG,"bike.getOdometer() = "+currentBike.getOdometer());
-			currentBike.setOdometer(currentBike.getOdometer() + newOdometer);
-		}
-		BikeDao bikeDao = new BikeDao(context);
-		bikeDao.update(currentBike);
+			addRideDistanceToOdometer(currentBike, OVER_ODO_NON_METRIC_OFFSET);
+		}
+		updateBike(context, currentBike);
 	}
 
 	/**
@@ -573,13 +560,38 @@
 	 * 9999.99, so 10049 is added; pedal revolutions are added as well.
 	 */
 	public void saveOverCalorie(Context context,Bike currentBike){
-		int newCalorie = (int)((mHistoryData.getCalory()*0.01)+9999.99);
+		addRideCalorieAndPedalToTotals(currentBike, OVER_CALORIE_OFFSET);
+		updateBike(context, currentBike);
+	}
+
+	/**
+	 * Adds the ride distance, converted from hundredths back to whole units, plus the given offset
+	 * to the bike's odometer; the sum is truncated before it is added. Only the bike object is
+	 * changed; the caller saves it.
+	 */
+	private void addRideDistanceToOdometer(Bike bike, double offset){
+		int newOdometer = (int)((mHistoryData.getDist()*0.01)+offset);
+		DebugUtil.d(TAG, "newOdometer = "+ newOdometer);
+		DebugUtil.d(TAG,"bike.getOdometer() = "+bike.getOdometer());
+		bike.setOdometer(bike.getOdometer() + newOdometer);
+	}
+
+	/**
+	 * Adds the ride calories, converted from hundredths back to whole units, plus the given offset
+	 * to the bike's total, truncated, and adds the ride's pedal revolutions as they are. Only the
+	 * bike object is changed; the caller saves it.
+	 */
+	private void addRideCalorieAndPedalToTotals(Bike bike, double calorieOffset){
+		int newCalorie = (int)((mHistoryData.getCalory()*0.01)+calorieOffset);
 		DebugUtil.d(TAG, "newCalorie = "+newCalorie );
-		DebugUtil.d(TAG,"bike.getTotalCalorie() = "+currentBike.getTotalCalorie());
-		currentBike.setTotalCalorie(currentBike.getTotalCalorie() + newCalorie);
-		currentBike.setTotalPedalRevolution(currentBike.getTotalPedalRevolution() + mHistoryData.getPedalRevolution());
+		DebugUtil.d(TAG,"bike.getTotalCalorie() = "+bike.getTotalCalorie());
+		bike.setTotalCalorie(bike.getTotalCalorie() + newCalorie);
+		bike.setTotalPedalRevolution(bike.getTotalPedalRevolution() + mHistoryData.getPedalRevolution());
+	}
+
+	private void updateBike(Context context, Bike bike){
 		BikeDao bikeDao = new BikeDao(context);
-		bikeDao.update(currentBike);
+		bikeDao.update(bike);
 	}
 
 	/**
